The desktop/test handler's console output is not much help when tracing what the game asked of the platform. Two messages name classes from other games. Language selection is silent, so it is unclear whether the system language was accepted or replaced by the default, and which font setup was applied. The fake interstitial ad gives no sign of when or on which thread each callback code arrives, or whether the delay was cut short. Confirm dialogs print bare lines. Each of these should leave a clear, consistently labelled trace.

This adapter is the stand-in platform handler that ZumaDesktop and the test harness's Handler extend, so its console output is the only record of what the game requested from the "device". Right now that record is patchy. `checkinSDK` prints "ITowerDefenseHandlerAdapter.checkinSDK()" and `showInterstitialAd` prints "IEpicDefenseHandlerAdapter.showInterstitialAd()". Both name classes other than the one running. Neither says anything about its arguments. Anyone grepping the output for this handler would miss them.

`init` does the most consequential work and says nothing. It reads `getSystemLanguage()`, asks `Sys.isSupported`, and either keeps that language or falls back to `Sys.getDefaultLanguage()`. It then sets the root suffix and branches on `Sys.lan` to decide whether EN strings and the font offsets are applied. If text renders oddly, nothing shows which language was picked or which branch ran. I want one line with the system language, whether it was supported, and the language actually in use. A second line should say which font setup follows: languages 1 and 2 keep the defaults, every other value gets EN plus offsets. I keep the `isSupported` result in a local so it is still called once and the selection expression means exactly what it did.

`showInterstitialAd` is the trickiest to reason about from the output. Code 0 arrives synchronously on the caller's thread. Code 5 arrives later from an anonymous thread. If the sleep is interrupted, the only evidence is a stack trace, and code 5 still goes out early. I log each delivery with its code and the current thread name. I name the worker thread so that name means something. I also record the time the delay was scheduled and report the real elapsed milliseconds when code 5 is delivered, plus an explicit line when the wait is interrupted. For a normal call the output now reads: delivering code 0 on the caller's thread, then scheduled code 5 in 3000 ms, then about three seconds later delivering code 5 on the named thread after roughly 3000 ms. An interrupted wait shows the interrupt line and a smaller elapsed figure instead of only a trace.

`showConfirmDialog` prints each string on its own line. When several dialogs come close together, or a dialog has one line, the output cannot be told apart from other prints. I add a header line with the method label and the number of strings, and prefix each string with its index. The comment above the loop changes to match. It still says no answer comes back, which stays true.

For a consistent label I add a private static `TAG` and a small private `log(method, message)` helper that writes "IZumaHandlerAdapter.method() message" to `System.out`. That is the channel every existing println in this class uses. I considered bringing in a logging framework. But apart from one stack trace printed to `System.err`, the class only ever uses `System.out`, and subclasses and harnesses probably read the console directly, so staying on stdout keeps the output where people already look. The helper is private and static, so nothing about the public surface or the overridable methods changes. Subclasses that override `showToast`, `showEnterShopDialog` and the rest are untouched.

Behaviour must not shift. The callback codes, their order, the 3000 ms sleep, the interrupt handling, and the root suffix all stay exactly as they are. Only printed text changes. The two wrong class names disappear, which is the point. Giving the worker thread a name does not change its scheduling; it is still started the same way and is still a non-daemon thread. Reading `Sys.lan` for the log right after `Sys.setLanguage` probably reflects the chosen language, since the branch below already relies on that. The elapsed-time variable is declared final so the anonymous Runnable can capture it.

Edge cases: `showConfirmDialog` with no arguments now prints a header saying 0 lines and nothing else, where before it printed nothing. A null element still prints as "null" after its index, just as the bare println did. For a test, the useful checks are these. After `init`, the output contains the chosen language and the right font-setup label for language 0. `showInterstitialAd` still invokes the callback with 0 before returning and with 5 later, now from a thread whose name starts with the tag. Assertions on stdout text are better kept loose, matching on the method label rather than full lines.

@@ -17,14 +17,27 @@
 
 public class IZumaHandlerAdapter implements IZumaHandler, FacebookAction{
 
+	private static final String TAG = "IZumaHandlerAdapter";
+
+	// Every console message from this handler goes through here so it carries the class and method.
+	private static void log(String method, String message) {
+		System.out.println(TAG + "." + method + "() " + message);
+	}
+
 	@Override
 	public void init() {
 		Sys.setSupportedLanguage(0);
 		// getSystemLanguage here always returns 0, so language 0 is chosen unless Sys reports it
 		// unsupported, in which case Sys.getDefaultLanguage() is used.
 		int systemLanguage = getSystemLanguage();
-		Sys.setLanguage(!Sys.isSupported(systemLanguage)?Sys.getDefaultLanguage():systemLanguage);
+		boolean supported = Sys.isSupported(systemLanguage);
+		Sys.setLanguage(!supported?Sys.getDefaultLanguage():systemLanguage);
 		Global.setRootSuffix("zuma/rpg/");
+		log("init", "system language " + systemLanguage
+				+ (supported ? " supported" : " unsupported, falling back to default")
+				+ ", using language " + Sys.lan + ", root suffix zuma/rpg/");
+		log("init", "font setup: " + ((Sys.lan == 1 || Sys.lan == 2)
+				? "default fonts" : "EN strings with font offsets and split widths"));
 
 		// Language 0 and any language other than 1 or 2 get the same setup: EN strings plus
 		// per-font offsets and split widths.
@@ -71,7 +84,7 @@
 	}
 
 	public void checkinSDK(int version) {
-		System.out.println("ITowerDefenseHandlerAdapter.checkinSDK()");
+		log("checkinSDK", "version " + version);
 	}
 
 	public void achievement(int id) {
@@ -83,22 +96,27 @@
 	@Override
 	public void showInterstitialAd(final Callback action) {
 		// Code 0 is delivered synchronously, before this method returns.
+		log("showInterstitialAd", "delivering code 0 on thread " + Thread.currentThread().getName());
 		action.callback(0);
 		// A separate thread delivers code 5 about three seconds later, so the callback must cope
 		// with running off the calling thread.
+		final long scheduledAt = System.currentTimeMillis();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					// An interrupt only prints the trace; code 5 is still delivered, just sooner.
+					// An interrupt is logged and its trace printed; code 5 is still delivered, just sooner.
+					log("showInterstitialAd", "wait interrupted, delivering code 5 early");
 					e.printStackTrace();
 				}
+				log("showInterstitialAd", "delivering code 5 on thread " + Thread.currentThread().getName()
+						+ " after " + (System.currentTimeMillis() - scheduledAt) + " ms");
 				action.callback(5);
 			}
-		}).start();
-		System.out.println("IEpicDefenseHandlerAdapter.showInterstitialAd()");
+		}, TAG + "-interstitial").start();
+		log("showInterstitialAd", "scheduled code 5 in 3000 ms");
 	}
 
 	@Override
@@ -195,10 +213,11 @@
 
 	@Override
 	public void showConfirmDialog(String... strs) {
-		// Each string is printed on its own line; nothing is shown to the user and no answer comes
-		// back.
+		// A header gives the number of strings, then each string is printed on its own line with its
+		// index; nothing is shown to the user and no answer comes back.
+		log("showConfirmDialog", strs.length + " line(s), no answer is returned");
 		for (int i = 0; i < strs.length; i++) {
-			System.out.println(strs[i]);
+			System.out.println("  [" + i + "] " + strs[i]);
 		}
 	}
 
